Dragging the text sticker goes wrong with two fingers. If a second finger touches the page and the first finger then lifts, the text jumps by the distance between the two fingers. The text should follow whichever finger still holds it and never jump.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once, before the switch. Those calls always give pointer index 0. `ACTION_MOVE` adds the gap between that position and `mLastX`/`mLastY` to the centre. Pointer index 0 is not a fixed finger. When the first finger lifts while a second is still down, the remaining finger becomes index 0 on the next move. Its position is then compared with the last position of the finger that left. Take finger A dragging with `mLastX`/`mLastY` at (100, 100). Finger B lands at (300, 400), and A lifts. The next `ACTION_MOVE` reports B at about (300, 400), so the centre jumps by (200, 300). `ACTION_POINTER_UP` falls into the default branch, which just returns true.

I will follow one pointer by its id instead of its index. `ACTION_DOWN` records `event.getPointerId(0)`. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads that pointer's coordinates. `ACTION_POINTER_UP` checks whether the lifting pointer is the one being followed. If it is, it hands the drag to another pointer still on the view and resets `mLastX`/`mLastY` to that pointer's position, so the next delta starts from where that finger actually is. In the same example, after A lifts `mLastX`/`mLastY` become (300, 400). A move to (302, 401) then shifts the text by (2, 1).

I could instead make any second finger stop or restart the drag. But handing over keeps the text under a finger the whole time, which matches how a single drag already behaves. I keep the "no pointer" value as a private constant of -1. That avoids leaning on a platform constant the rest of the file does not use.

`ACTION_POINTER_UP` only arrives while at least two pointers are down, so the other index (1 when the lifting one is 0, else 0) always exists. If `findPointerIndex` returns a negative index during a move, the event is ignored rather than read from the wrong finger. Touch-down behaviour is unchanged: a tap outside the text still moves the text there. Single-finger drags give the same deltas as before. A test should drive DOWN(A), POINTER_DOWN(B), POINTER_UP(A), then MOVE(B). It should check that the centre changes only by B's own movement.

@@ -24,6 +24,9 @@
     // False until the text has a place of its own; until then it sits in the middle of the view.
     private boolean mPlaced = false;
     private float mLastX, mLastY;
+    private static final int NO_POINTER = -1;
+    // The finger that drags the text; other fingers do not move it.
+    private int mActivePointerId = NO_POINTER;
 
     public TextStickerView(Context context) {
         super(context);
@@ -109,15 +112,32 @@
                     mCenterY = y;
                     invalidate();
                 }
+                mActivePointerId = event.getPointerId(0);
                 mLastX = x;
                 mLastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
                 mCenterX += x - mLastX;
                 mCenterY += y - mLastY;
                 mLastX = x;
                 mLastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the dragging finger lifts, carry on with a finger that is still down.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
                 return true;
             default:
                 return true;
